Looking up and listing the sources of a MultiSrcResourceRetriever goes wrong for some kinds of child. findRetriever does not look inside nested composites, so a jar held by one is reported as missing even though getRetrieverUrls lists its URL. A child that implements only AgiResourceRetriever makes findRetriever, getRetrieverUrls and dump fail with a ClassCastException.

All three should cope with both kinds of child. findRetriever should find jars in nested composites, while a match among the direct sources still comes first. A child without a retriever URL should be passed over in searches and URL listings, but still appear in the dump.

Three methods walk the list of children and need more from a child than the ordinary lookups do: findRetriever, getRetrieverUrlsHelper and dump. Each takes the element out of m_srcs and casts it straight to PvResourceRetriever. The cast is there because m_resURL, getRetrieverUrl and dump are used through that type. It is only safe while every child happens to be a PvResourceRetriever, and the class itself is declared against the wider AgiResourceRetriever interface as well, which is also the type findRetriever returns.

I expect the methods that add children to accept anything typed AgiResourceRetriever, so a child that implements just the interface can probably get into the list and serve ordinary lookups without trouble. The failure then comes much later, when somebody asks for the URLs or a dump. One such child is enough to spoil the answer for all of its siblings, because the ClassCastException leaves the loop and nothing in these methods catches it.

The second weakness is in findRetriever alone. It compares the requested name with the file name of each direct child's m_resURL and stops there; its own comment says that nested retrievers are not searched. getRetrieverUrlsHelper, on the other hand, recurses into a MultiSrcResourceRetriever child. So the two disagree about what the composite contains: a jar's URL can appear in getRetrieverUrls while findRetriever returns null for that jar's name.

Take an outer composite whose only child is another composite, which in turn holds a jar source whose URL ends in lib.jar. Today findRetriever("Lib.JAR") on the outer one looks at the nested composite's own m_resURL, which is probably null, so the condition fails, the loop ends and the result is null. With the new logic the first pass finds nothing in the same way, the second pass asks the nested composite, the case-insensitive comparison of Lib.JAR with lib.jar succeeds there, and the jar's retriever comes back.

For the cast, take three children in order: a jar source for a.jar, a source that only implements AgiResourceRetriever, and a jar source for c.jar. Today getRetrieverUrls collects the first URL and then throws a ClassCastException at index 1. findRetriever("a.jar") succeeds because it returns at index 0, but findRetriever("c.jar") throws before it reaches index 2. Afterwards getRetrieverUrls gives two URLs, for a.jar and c.jar, and findRetriever("c.jar") returns the third child.

The order of the search in findRetriever deserves some care. The obvious approach is one depth-first pass like the one in getRetrieverUrlsHelper. But if a nested composite sits at index 0 and a direct child at index 1, and both hold a lib.jar, today's answer is the direct child, and a depth-first pass would return the nested one instead. PvClassLoader calls findRetriever on its m_retriever, so I do not want an existing hit to turn into a different object. I therefore finish the direct children first and go into nested composites only when none of them matches. Only calls that end in null, in a ClassCastException or in a NullPointerException today can then give a different result.

Another way would be to build on getRetrieverUrls and match against the flattened URLs. That yields a URL and not the retriever that owns it, and it loses the distinction between direct and nested sources that I need for the order. Letting the nested composite run its own findRetriever is simpler: each level applies the same rule to its own list, so deeper nesting works without extra bookkeeping.

I also consider refusing interface-only children when they are added. That would make the casts true, but it takes away something that probably works today for plain resource and class lookups, and it moves the failure to callers who do nothing wrong. Wrapping the casts in a catch for ClassCastException is worse, since it could hide a real fault inside a child's own dump or getRetrieverUrl. An instanceof test states the condition directly, and getRetrieverUrlsHelper already uses one to recognise nested composites.

What to do with a child that has no known URL differs between the methods. For the URL listing, leaving it out matches the existing rule that a child whose getRetrieverUrl returns null adds nothing. For findRetriever there is nothing to compare, so it is skipped. For dump, silence would be misleading, because a reader of the output uses it to see what is in the search list. There I print one line at the child's indent with its string form, so each child still leaves a trace.

Two edge cases follow from this. A null entry in m_srcs would pass the old cast and then fail with a NullPointerException; instanceof is false for null, so it is skipped in the search and the URL listing and shown as null in the dump. And a composite that contains itself would recurse without end in the new second pass when no direct child matches. getRetrieverUrlsHelper already has that property for nested composites, so such a structure is unusable today and I do not add cycle detection here.

Several comments describe the old behaviour and have to follow. The class comment names only getRetrieverUrlsHelper as recursing, the one inside findRetriever says that the cast requires every child to be a PvResourceRetriever and that nested retrievers are not searched, and the note beside the interactive lookup in the test method speaks only of each child's URL. The description of findRetriever should also state the order and the null result, since a caller can rely on both.

Tests should pin down a nested jar found with different letter case, the direct child winning over an earlier nested composite with the same jar name, and null when no level has the name. With an interface-only child between two jar sources, getRetrieverUrls should return exactly the two URLs in order, findRetriever should reach the last child, and dump should print an entry for all three. A list made only of ordinary retrievers should give the same URLs in the same order as before.

@@ -35,7 +35,9 @@
 
 /**
  * Because this class is itself a PvResourceRetriever, an instance can be a child of another
- * instance; getRetrieverUrlsHelper recurses into such nested children.
+ * instance; findRetriever and getRetrieverUrlsHelper recurse into such nested children. A child
+ * may also implement only AgiResourceRetriever. Such a child has no retriever URL to offer, so
+ * findRetriever and the URL listings pass over it.
  */
 public class MultiSrcResourceRetriever extends PvResourceRetriever implements AgiResourceRetriever
 {
@@ -514,7 +516,7 @@
 
     getRetrieverUrlsHelper(l);
     // URLs come out depth-first, in search order, with nested MultiSrcResourceRetriever children
-    // flattened.
+    // flattened. Children that are not PvResourceRetrievers have no URL to give and are left out.
     return (URL []) Misc.listToArray(l,(urlClass == null)? (urlClass = classForName("java.net.URL")) : urlClass);
   }
 
@@ -564,42 +566,66 @@
   }
 
   /**
-   * Find and return the source retriever that sourced the named JAR.
+   * Find and return the source retriever that sourced the named JAR. The direct sources of this
+   * retriever are checked first, then the sources inside nested MultiSrcResourceRetriever
+   * children, both in search order.
+   *
+   * @param jarName file name of the jar, compared without regard to case
+   *
+   * @return the retriever whose URL has that file name, or null if there is none
    */
   public AgiResourceRetriever findRetriever(String jarName)
   {
     // search sources to see if the named jar is located in another resolver
+    Object src;
     PvResourceRetriever retr;
-
-    for ( int i=0; i<m_srcs.size(); i++ )
-    {
-      // The cast requires every child to be a PvResourceRetriever, since m_resURL is read
-      // directly.
-      retr = (PvResourceRetriever) m_srcs.get(i);
+    AgiResourceRetriever found;
+
+    for ( int i=0; i<m_srcs.size(); i++ )
+    {
+      src = m_srcs.get(i);
+      // m_resURL belongs to PvResourceRetriever; any other child has no URL to compare.
+      if ( !(src instanceof PvResourceRetriever) )
+        continue;
+
+      retr = (PvResourceRetriever) src;
       // The match is case-insensitive on the URL's file name, so "Lib.JAR" matches a source whose
-      // URL ends in "lib.jar"; nested retrievers are not searched.
+      // URL ends in "lib.jar".
       if ( (retr.m_resURL != null) && jarName.equalsIgnoreCase(AgoURLHelper.getUrlFileName(retr.m_resURL)) )
         return retr;
     }
+
+    // Nested composites are asked only after every direct source has failed to match, so a direct
+    // source is preferred even when a composite before it holds a jar of the same name.
+    for ( int i=0; i<m_srcs.size(); i++ )
+    {
+      src = m_srcs.get(i);
+      if ( src instanceof MultiSrcResourceRetriever )
+      {
+        found = ((MultiSrcResourceRetriever)src).findRetriever(jarName);
+        if ( found != null )
+          return found;
+      }
+    }
     return null;
   }
 
   protected void getRetrieverUrlsHelper(List urlList)
   {
     URL url;
-    PvResourceRetriever retr;
+    Object src;
     int len = m_srcs.size();
 
     for ( int i=0; i<len; i++ )
     {
-      retr = (PvResourceRetriever) m_srcs.get(i);
+      src = m_srcs.get(i);
       // Recurses instead of calling getRetrieverUrl, so a nested composite adds its children's
       // URLs, not one of its own.
-      if ( retr instanceof  MultiSrcResourceRetriever )
-        ((MultiSrcResourceRetriever)retr).getRetrieverUrlsHelper(urlList);
-      else
-      {
-        url = retr.getRetrieverUrl();
+      if ( src instanceof MultiSrcResourceRetriever )
+        ((MultiSrcResourceRetriever)src).getRetrieverUrlsHelper(urlList);
+      else if ( src instanceof PvResourceRetriever )
+      {
+        url = ((PvResourceRetriever)src).getRetrieverUrl();
         // Children without a URL add nothing, so the result can be shorter than the child count.
         if ( url != null )
           urlList.add(url);
@@ -611,7 +637,15 @@
   {
     ps.println(Misc.getIndent(indentLevel)+"MultiSrcRetriever:");
     for ( int i=0; i<m_srcs.size(); i++ )
-      ((PvResourceRetriever)m_srcs.get(i)).dump(ps, indentLevel+1);
+    {
+      Object src = m_srcs.get(i);
+      // A child that is not a PvResourceRetriever is shown by its string form, so that every
+      // source still appears in the output.
+      if ( src instanceof PvResourceRetriever )
+        ((PvResourceRetriever)src).dump(ps, indentLevel+1);
+      else
+        ps.println(Misc.getIndent(indentLevel+1)+"Retriever: "+src);
+    }
   }
 
   /**
@@ -761,7 +795,7 @@
           break;
 
         // findRetriever expects a jar file name, matched case-insensitively against each child's
-        // URL.
+        // URL and then against the sources inside nested composites.
         AgiResourceRetriever retr = msrr.findRetriever(resName);
         System.out.println("retriever = " + retr);
       }
